The map check that runs over all fifteen levels only asks whether a door exists somewhere in each map. A door placed behind Mario's start, or hanging over a gap, would still pass. The door test also walks Mario onto columns 34 and 58 as bare numbers, with nothing tying them to the maps. If a map changes, that test times out waiting for a save instead of saying that the door moved. Each level's door should be checked as usable, and the columns the door test relies on should be confirmed against the level data.

The level-map test builds a GameFC without showing it and calls loadLevel for levels 1 to 15. For each level it checks two things. The cell under the middle of Mario's feet must not be empty. The matrix must contain at least one 'D' cell, which the private helper hasDoor looks for by scanning every cell and returning true on the first one it finds. That is all the level data is asked about doors.

A map can pass that and still be broken. If the door sits in a column left of where Mario starts, hasDoor still returns true. If the door's lowest cell has an empty cell beneath it, so that Mario would have to stand over a hole to reach it, hasDoor does not notice either. The map test promises that every level can be left through its door, and a bare presence check is too weak for that.

The door test, doorLoadsAndSavesNextLevelAndRetryStartsIt, has a related weakness. It calls placeMario(game, 34, 6) on level 1 and placeMario(last, 58, 6) on level 15. Then it waits up to ten seconds for the "level" record to read "2" and then "1". Nothing in the file links 34 and 58 to the maps. If a level map moves its door, the test spends its full ten seconds and fails with "level 2 is loaded and saved". That message points at loading or saving rather than at the map. A direct check on the level data would name the real cause in an instant.

My first step is to make the door lookup return a position instead of a boolean. I replace hasDoor with a helper that goes through the columns left to right. It returns the first column holding a 'D' together with the row of the lowest 'D' in that column, or null when the map has no door. It needs the lowest cell because the ground check is about what lies beneath the door, and a door can well be two cells tall. The matrix is indexed column first, as the existing javadoc states, so the outer loop runs over columns and the inner loop over rows, as the old helper already did.

Keeping hasDoor and writing a second scanner beside it would duplicate the scan. The only caller of hasDoor is the map test, so it makes more sense for one helper to answer both questions. A null result still drives the original "level N has a door" assertion, which keeps its message and its strength.

The map test then gains three assertions after the door is found. The first says the door's column is greater than the column under Mario's feet, which the test already computes through landscape.getPosition. Level 1 shows the reasoning: the walking test asserts mario.xF is 0 at the start, so his feet point is probably in column 0, and the door test puts the door at column 34, so 34 > 0 holds. The second says the row below the door's lowest cell still lies inside the column array. Without it, a door on the bottom row would make the third assertion call isEmpty with a row past the end. The third says landscape.isEmpty(column, lowestRow + 1) is false, meaning the door stands on solid ground. Each message starts with "level " + level, like the existing ones, so a failure names the level.

Take a map whose only 'D' is at column 0 with Mario starting in column 3. Today hasDoor returns true and the test passes. With the new checks the door column 0 is not greater than 3, so it fails with "level N: the door lies to the right of Mario's start". Now take a map whose door bottom is at row 5 over an empty cell at row 6. Today that also passes, and under the new checks isEmpty(x, 6) is true and the ground assertion fails.

I considered requiring the door column to be greater than Mario's start column rather than merely different from it. Mario can walk left, so strictly speaking a door behind him could still be reached. The walking test shows the map scrolls as Mario goes right and that he starts at the left at least on level 1. The levels are built to be crossed from left to right, so a door to the left of the start is almost certainly a map mistake. The strict comparison is therefore the useful one.

For the door test I name the two magic numbers as constants near the top of the class, LEVEL_ONE_DOOR and LAST_LEVEL_DOOR, and use them in the two placeMario calls. The calls keep row 6, so the behaviour of that test is unchanged: it still places Mario on the same cells and waits for the same saved values with the same timeouts. A short comment on each constant says which level it belongs to.

A new test then loads level 1 and level 15 into an unshown GameFC, in the same way the map test does. It asserts that the door column the helper finds equals each constant. This gives the quick, clear failure the door test lacks. If a map moves its door, this test fails at once with a message naming the level and both columns, while the slow door test would only time out. If findDoor returns null the array access would throw, but the map test already reports that case clearly as "level N has a door". A separate null guard here would only repeat it, though I do give each assertEquals a message.

I do not check the door's row against the 6 passed to placeMario. The deadly-tile test calls row 6 the ground row, and its comments do not make clear how placeMario relates a row to Mario's feet or to the door's cells. An assertion on the row could well be wrong about the game rather than about the map. The column is what identifies which door the door test relies on, and it is unambiguous.

The file's header comment lists what the tests check and says every level map has ground under Mario and a door. That becomes incomplete, so I reword it to mention a door to the right of his start with solid ground below it, and that the door columns of levels 1 and 15 are the ones the door test uses. The closing remark about xF and yF holding ten times the pixel position stays. I only reflow the lines around it.

None of this loosens an existing check. The "Mario stands on solid ground" and "has a door" assertions keep their conditions and messages. The door test keeps every wait and every assertEquals on level numbers. The new assertions only make a broken map fail where it passed before. The renamed helper is private, so nothing outside this class can depend on hasDoor, and the public test method names keep their names.

@@ -2,8 +2,9 @@
  * Checks level play from a normal boot's main menu: a new game, walking, scrolling and jumping,
  * and death on a hole or a turtle. It also checks that a door loads the next level and saves its
  * number in the "level" record, that level 15 is followed by level 1, and that every level map has
- * ground under Mario and a door. It also checks pausing. Mario's xF and yF hold ten times his
- * pixel position, as placeMario and the feet check show.
+ * ground under Mario and a door right of his start with solid ground below it, the door columns of
+ * levels 1 and 15 being those the door test uses. It also checks pausing. Mario's xF and yF hold
+ * ten times his pixel position, as placeMario and the feet check show.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,12 @@
 
 public class GameTest extends MIDletTestCase
 {
+    /** The column of the door in level 1, which the door test walks Mario onto. */
+    private static final int LEVEL_ONE_DOOR = 34;
+    
+    /** The column of the door in level 15, the last level, which the door test walks Mario onto. */
+    private static final int LAST_LEVEL_DOOR = 58;
+    
     @Before
     public void bootToMainMenu()
     {
@@ -74,7 +81,7 @@
     {
         select("New game");
         final GameFC game = waitForGame();
-        placeMario(game, 34, 6);
+        placeMario(game, LEVEL_ONE_DOOR, 6);
         // savedLevel reads the record as text and gives null while no record exists.
         waitUntil("level 2 is loaded and saved", 10000, () -> "2".equals(savedLevel()));
         assertEquals(2, game.level);
@@ -94,7 +101,7 @@
         final GameFC last = waitForGame();
         assertEquals(15, last.level);
         // Leaving level 15 here wraps the level number back to 1, which is also saved.
-        placeMario(last, 58, 6);
+        placeMario(last, LAST_LEVEL_DOOR, 6);
         waitUntil("level 1 is loaded and saved", 10000, () -> "1".equals(savedLevel()));
         assertEquals(1, last.level);
     }
@@ -120,19 +127,43 @@
             // row.
             int[] feet = landscape.getPosition(mario.xF / 10 + mario.w / 2, mario.yF / 10 + mario.h);
             assertFalse("level " + level + ": Mario stands on solid ground", landscape.isEmpty(feet[0], feet[1]));
-            assertTrue("level " + level + " has a door", hasDoor(landscape.matrix));
+            int[] door = findDoor(landscape.matrix);
+            assertTrue("level " + level + " has a door", door != null);
+            // The levels are crossed from left to right, so the door must lie ahead of Mario.
+            assertTrue("level " + level + ": the door lies to the right of Mario's start", door[0] > feet[0]);
+            // The cell below the lowest door cell must exist and be solid, or Mario cannot stand
+            // in the door.
+            assertTrue("level " + level + ": the door does not reach the bottom of the map",
+                    door[1] + 1 < landscape.matrix[door[0]].length);
+            assertFalse("level " + level + ": the door stands on solid ground", landscape.isEmpty(door[0], door[1] + 1));
         }
     }
     
     /**
-     * The matrix is indexed by column first; a 'D' cell marks a door.
+     * The matrix is indexed by column first; a 'D' cell marks a door. Gives the column of the
+     * leftmost door and the row of its lowest 'D' cell, or null when the map has no door.
      */
-    private static boolean hasDoor(char[][] matrix)
+    private static int[] findDoor(char[][] matrix)
     {
         for (int x = 0; x < matrix.length; x++)
+        {
+            int bottom = -1;
             for (int y = 0; y < matrix[x].length; y++)
-                if (matrix[x][y] == 'D') return true;
-        return false;
+                if (matrix[x][y] == 'D') bottom = y;
+            if (bottom >= 0) return new int[] {x, bottom};
+        }
+        return null;
+    }
+    
+    @Test
+    public void doorColumnsOfTheDoorTestMatchTheMaps()
+    {
+        // A moved door fails here at once, instead of as a timeout while waiting for the save.
+        GameFC game = new GameFC(main);
+        game.loadLevel(1);
+        assertEquals("level 1: door column", LEVEL_ONE_DOOR, findDoor(game.landscape.matrix)[0]);
+        game.loadLevel(15);
+        assertEquals("level 15: door column", LAST_LEVEL_DOOR, findDoor(game.landscape.matrix)[0]);
     }
     
     @Test
